Text typed on the screen for adding to an existing review exists only while that screen is open. If someone leaves halfway through, or the system kills the app, the next visit starts with an empty field and everything has to be typed again. Unsent text should be kept on the device per review and be back in the field when the same review is opened again. Clearing the field should forget it, and text handed over for sending must not reappear on a later visit. Scores need not be remembered. Without a review id, nothing is kept.

The view model holds the typed text in a plain field. setComment assigns its argument to comment and does nothing else, so the text lives exactly as long as this object. The constructor reads the review id from the c_id extra and then ends, giving comment no starting value. The activity creates a fresh view model with new CommentAddViewModel(this), so each visit begins without what was typed on the last one.

The constructor already knows which review is being extended, and setComment already sees the text change. Those are the two points a draft needs: one to read it back, one to write it down. I can therefore keep the whole feature in this class, with the review id as the key, and ask nothing new of the activity or the callbacks.

For storage I choose SharedPreferences in a private file of its own. A static map would be shorter, but it would vanish with the process, which is one of the cases that matters here. The activity's saved state would survive that, but not a deliberate exit followed by a new visit, and it would need cooperation from the activity. A separate file also means that raw review ids can serve as keys without colliding with other settings.

I write the draft from setComment instead of waiting for the user to leave. A screen can be left in several ways, and process death announces itself to nobody, so a save tied to one exit would miss the others. The price is a write for each text change the binding delivers. The entries are short and apply() does its disk work in the background, so I accept that over a timer that would have to be cancelled and flushed.

Take c_id "42" and the text "Still well after a month". Today setComment stores the string in the field, the user leaves, and the next view model for "42" has null in comment. With the draft in place, the same call also puts the string under the key "42", and the next constructor assigns it to comment before the binding probably asks for it. A view model opened for "43" looks under its own key, finds nothing and gets null, just as today.

The second example is three spaces. commit rejects that today because the trimmed text equals the empty string, and it must keep doing so. A draft of three spaces would be equally useless, so the same rule decides whether text is worth storing. I move the condition into a small helper, hasText, which both places use. For null, "" and "   " it answers false, exactly as the present expression does, and storing then turns into removing whatever was saved. That also makes clearing the field forget the draft.

Sending is the delicate part. The success callback shows a toast, sets the result to RESULT_OK and calls onBackPressed on the activity, but it never tells the view model that the text is finished with. The clean signal would come from there, yet that means changing another class. submitComment is the one point here that knows the text is on its way, so I drop the draft there, right after the progress dialog is shown.

The cost of that choice is a failed request. The draft is then gone from storage, but comment is untouched, so the text is still held and can be sent again, and the next change to it stores it anew. Only someone who leaves after a failure without touching the text loses it. The opposite choice, keeping the draft until a later visit, would offer already sent text again and invite a duplicate addition. I consider that worse. Saving once more on the way out is no remedy either, since the activity's back handling may also run after a success, and that would have to be checked first.

The id needs care. The field's own comment says it stays empty when the intent has no extras and becomes null when extras exist without c_id. In both cases there is no review to file a draft under, and a shared entry would leak one review's text into another. canKeepDraft therefore refuses null and the empty string, and reading, storing and dropping all respect it. The screen then behaves as it does today.

Scores stay out of the draft. They belong to the activity's adapter, and restoring them would need a way to push values back into it. I also leave old drafts without an expiry: each abandoned review costs one short entry, and clearing the field or sending the text removes it. The class comment gains a few lines on this life cycle, because a reader would otherwise be surprised that comment can have content before anyone types.

Tests should create one view model, call setComment, create a second with the same c_id and expect the same text from getComment. A different id must yield null, as must the same id after setComment("") or setComment("   "). After a commit with real text, a new view model for that id must start with null, while the first one still returns its text. With c_id absent, two view models in a row must not share anything. Finally, commit on null or blank text should still take the error path.

@@ -4,9 +4,15 @@
  * adapter. doctorReviewAppend fetches data for the same review. The review id is read once from
  * the launching intent's c_id extra, and both requests send it as cid and pass their results to
  * callbacks that hold this view model.
+ *
+ * Unsent text is kept on the device as a draft, one per review id. It is written whenever the text
+ * changes, read back when the screen is opened again for the same review, and dropped when the
+ * text is sent or emptied. Scores are not part of the draft.
  */
 package com.valdavex.mirivel.viewmodel.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valdavex.mirivel.R;
@@ -23,6 +29,11 @@
 @PresentationModel
 public class CommentAddViewModel
 {
+    /**
+     * Preferences file that holds only drafts, so review ids can be used as keys directly.
+     */
+    private static final String DRAFT_FILE = "comment_append_drafts";
+
     public CommentAddActivity activity;
     /**
      * Stays empty when the intent has no extras. If extras exist but lack c_id, getString returns
@@ -41,6 +52,9 @@
         {
             commentId = bundle.getString("c_id");
         }
+
+        // Stays null when no draft is stored for this review.
+        comment = loadDraft();
     }
 
     /**
@@ -50,6 +64,9 @@
     private void submitComment(String scores, String comment)
     {
         activity.showProgressDialog(R.string.progress_dialog_comment_add);
+        // Text on its way to the server must not come back as a draft. The field keeps it, so it
+        // can be sent again after a failure, and the next change to it stores a draft again.
+        dropDraft();
         RequestParams params = new RequestParams();
         params.put("scores", scores);
         params.put("describe", comment);
@@ -62,7 +79,7 @@
     {
         // Null text, empty text and whitespace-only text such as three spaces all get the error
         // toast and send no request.
-        if (comment != null && !"".equals(comment.trim()))
+        if (hasText(comment))
         {
             // Scores are read from the activity's adapter at the moment of commit, so they reflect
             // the latest state of the adapter.
@@ -90,6 +107,52 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+        storeDraft();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !"".equals(text.trim());
+    }
+
+    /**
+     * Without a review id there is nothing to file a draft under, so none is kept.
+     */
+    private boolean canKeepDraft()
+    {
+        return commentId != null && !"".equals(commentId);
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft()
+    {
+        return canKeepDraft() ? getDrafts().getString(commentId, null) : null;
+    }
+
+    /**
+     * Text that commit would reject is not worth keeping, so it removes the draft instead.
+     */
+    private void storeDraft()
+    {
+        if (!hasText(comment))
+        {
+            dropDraft();
+        } else if (canKeepDraft())
+        {
+            getDrafts().edit().putString(commentId, comment).apply();
+        }
+    }
+
+    private void dropDraft()
+    {
+        if (canKeepDraft())
+        {
+            getDrafts().edit().remove(commentId).apply();
+        }
     }
 
     public void doctorReviewAppend()
